Refreshing a user's stats can crash the stats screen. updateUser compares likes received, followers and rebounds received by parsing each stored and freshly fetched count as an int. If any of them is not integer text, the exception escapes to the caller. That happens for a missing stored value, or for a JSON null that reaches the count as text. The refresh should survive such a value. A count that cannot be read on either side should simply not take part in the comparison, and the other counts should still be compared, marked and saved as they are today.

In updateUser, after the fresh copy is fetched, each of the three tracked counts goes through the same pattern. The fetched and stored strings both go through Integer.parseInt, first for the inequality test and then for the greater-than test. The comment above the likes block says outright that a value which is not integer text throws NumberFormatException, and that the exception propagates to the caller. Nothing in the method catches it. The only catch clauses there are for InterruptedException, ExecutionException and MalformedURLException.

It is not hard to reach that case. The counts are kept as strings. A stored row with no value for a count gives parseInt a null, and parseInt(null) throws NumberFormatException. The fetch fills counts with getString, which probably turns a JSON null into the text "null", and that fails to parse as well. The stats activity calls updateUser directly and uses its result. One unreadable count on either side therefore takes down the refresh, even when the other two counts could be compared without trouble.

I want a single place that reads a count and says "unknown" instead of throwing. That will be a private helper returning an Integer. It returns null when the string is null or Integer.valueOf rejects it. Each block then reads the fetched and stored value once into local Integers. It treats the count as changed only when both are known and they differ. Inside that branch, the UP/DOWN decision compares the two unboxed values. Reading each string once also removes the doubled parsing in every block. The alternative is to wrap the whole comparison section in one try/catch for NumberFormatException. I reject it because a bad followers value would then also abandon the likes result that was already worked out and the rebounds result that comes after it. The goal is per-count tolerance, not a second way for the whole update to give up.

I considered letting a readable fetched count count as a change when the stored one is unreadable, so that the stored value gets repaired at once. That would need a third outcome besides UP and DOWN, and more restructuring of every block. Skipping the count keeps the meaning of the markers unchanged. Repair still happens as soon as any other tracked count changes, because the whole fetched copy is what gets saved. I accept that a bad stored count can linger until then.

Two examples. With stored likes received "10" and fetched "12", both the old and new lines set updated and mark likes UP. The result is identical. With stored followers null and fetched "40", the present lines throw NumberFormatException out of updateUser. Under the new lines parseCount gives null for the stored side, so the followers block does nothing. If likes or rebounds changed, the fetched copy is saved with followers "40". If not, the stored user is returned as before.

For edge cases: both sides unreadable is skipped. A fetched value that is unreadable while the stored one is fine is also skipped. In that case, if another count changed, the saved copy carries the unreadable fetched text, and that is no worse than now. Integer.valueOf accepts the same strings parseInt does, so every input that parses today parses the same way. I leave whitespace alone so that no previously failing value quietly starts to count. Equal counts still use equals on the boxed values, which compares the ints and not the references.

Several comments need to match the new behaviour. The one above the likes block has to stop promising a NumberFormatException and should give the skipped case as its second example. The class header should mention that unreadable counts are left out of the comparison. The helper gets a short javadoc. The comment about saving only a changed user stays true as it is.

A test should pin down a few things. A stored user whose followers count is null or "null" must no longer make updateUser throw. Stored "10" against fetched "12" must still return a copy with likes marked UP. When only an unreadable count differs, the stored user must come back unchanged and nothing must be saved.

@@ -4,7 +4,8 @@
  * analytics event. The network read runs in RetrieveUserTask, but every caller blocks on its
  * get(), so results come back synchronously. updateUser compares freshly fetched counts with the
  * stored user. It saves the new copy only when likes received, followers or rebounds received
- * changed, and marks each changed count UP or DOWN.
+ * changed, and marks each changed count UP or DOWN. A count that is not integer text on either
+ * side is left out of the comparison instead of failing the update.
  */
 package com.velbeto.dribbblin.services;
 
@@ -144,14 +145,16 @@
 					
 					if(updatedUser != null){
 
-						// Counts are stored as strings and compared as ints, so they must be
-						// integer text. Otherwise parseInt throws NumberFormatException, which
-						// propagates to the caller. For example, stored likes received of 10 and
-						// fetched 12 mark likes UP and set updated.
-						if(Integer.parseInt(updatedUser.getLikesReceivedCount()) != Integer.parseInt(user.getLikesReceivedCount())){
+						// Counts are stored as strings and compared as ints. A count that is not
+						// integer text on either side is skipped, so it neither throws nor marks
+						// anything. For example, stored likes received of 10 and fetched 12 mark
+						// likes UP and set updated; stored "null" and fetched 12 change nothing.
+						Integer newLikes = parseCount(updatedUser.getLikesReceivedCount());
+						Integer oldLikes = parseCount(user.getLikesReceivedCount());
+						if(newLikes != null && oldLikes != null && !newLikes.equals(oldLikes)){
 							updated = true;
 							
-							if(Integer.parseInt(updatedUser.getLikesReceivedCount()) > Integer.parseInt(user.getLikesReceivedCount())){
+							if(newLikes > oldLikes){
 								// Likes got up since
 								updatedUser.setLikesUpdated("UP");
 							} else {
@@ -160,10 +163,12 @@
 							}
 						}
 						
-						if(Integer.parseInt(updatedUser.getFollowersCount()) != Integer.parseInt(user.getFollowersCount())){
+						Integer newFollowers = parseCount(updatedUser.getFollowersCount());
+						Integer oldFollowers = parseCount(user.getFollowersCount());
+						if(newFollowers != null && oldFollowers != null && !newFollowers.equals(oldFollowers)){
 							updated = true;
 							
-							if(Integer.parseInt(updatedUser.getFollowersCount()) > Integer.parseInt(user.getFollowersCount())){
+							if(newFollowers > oldFollowers){
 								// Followers got up since
 								updatedUser.setFollowersUpdated("UP");
 							} else {
@@ -172,10 +177,12 @@
 							}
 						}
 						
-						if(Integer.parseInt(updatedUser.getReboundsReceivedCount()) != Integer.parseInt(user.getReboundsReceivedCount())){
+						Integer newRebounds = parseCount(updatedUser.getReboundsReceivedCount());
+						Integer oldRebounds = parseCount(user.getReboundsReceivedCount());
+						if(newRebounds != null && oldRebounds != null && !newRebounds.equals(oldRebounds)){
 							updated = true;
 							
-							if(Integer.parseInt(updatedUser.getReboundsReceivedCount()) > Integer.parseInt(user.getReboundsReceivedCount())){
+							if(newRebounds > oldRebounds){
 								// Rebounds got up since
 								updatedUser.setReboundsUpdated("UP");
 							} else {
@@ -216,6 +223,22 @@
 	public void replaceUser(User _user) {
 		datasource.open();
 		datasource.insertUser(_user);
+	}
+	
+	/**
+	 * Reads a stored or fetched count as an int. Returns null when the count is missing or is not
+	 * integer text, so updateUser can leave that count out of its comparison.
+	 */
+	private Integer parseCount(String _count) {
+		if(_count == null){
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(_count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
